Several label bindings turn a status or type code into text: order status, job status, refund status, refund procedure type, payment type and campus notice wording. When the value is null or has no label, they leave the view's existing text alone. A reused list row or a refreshed screen can then show the label of an earlier record, which is wrong information about an order or refund.

These bindings should show empty text in every such case, even where the layout presets some text. Labels for known codes must stay exactly as they are.

The setters in question all have the same shape. They receive a code and run a `when` that assigns `textView.text` inside the matching branch. If no branch matches, nothing is assigned, so the TextView keeps whatever it showed before. The comments on `setOrderStatus`, `setJobStatus`, `setRefundStatus` and `setNoticeType` even describe this as the behaviour. For a view that is bound once with a known code it does no harm, but views are rebound, and then the old text belongs to a different value.

The most exposed cases are list rows. The campus notification row binds its wording through `setNoticeType`, and the refund progress row binds its title through `setProcedureType`. Such rows are probably recycled, so the same TextView serves one record after another. The screens that bind order status and pay type are less exposed, but a refresh that delivers null or an unlisted value gives the same result there: the previous label stays and looks current.

Take `setNoticeType` with a row that first shows an item whose `noticeType` is 1 and `cType` is 1. The text becomes "赞了你的贴子". If the row is then bound to an item with `noticeType` 2 and `cType` 3, the outer branch for 2 is entered, the inner `when` finds no match, and the row still claims that somebody liked the post. With the new lines the inner `else` yields an empty string, so the row makes no claim at all.

`setJobStatus` shows the same problem with plain codes. Code 3 sets "该职位上架审核未通过". If the view is next bound with 2, which has no branch, the present code keeps the rejection message on a job that is not in that state. Afterwards, 2 clears the text, and so does null. Codes 0, 1 and 3 keep their labels, because I only add a fallback after the existing branches.

The fallback has to live in the setters themselves. Clearing the view in each adapter's unbind step would cover recycled rows, but it would miss a screen that rebinds the same view after a refresh, and every new list would have to remember it. The setter is the one place that knows whether a code has a label, so it is also the right place to decide what a missing label looks like.

I choose empty text rather than a visible word such as "unknown". A new word would be a product decision, and it would appear briefly on screens whose data has not loaded yet, since a binding can run with null first. `setNotificationType` does fall back to a label, "全部通知", but its comment already marks it as the exception among the code setters, so I leave its result alone. Only the end of that comment needs new wording, because the other setters no longer leave old text behind.

For order, job, refund, procedure and pay type, one `else` branch is enough. `setOrderStatus` already has an `else`, but its body is empty, so I fill it with the clearing assignment. The `when` there is over a nullable `OrderStatus`, which means the same branch covers both null and any constant without its own label. The `when` statements over `Int?` work the same way, so none of these setters needs a separate null check.

`setNoticeType` needs more than one extra branch, because it has four ways to end without setting text. It returns early for a null item, it can miss on the outer `noticeType`, and it can miss on `cType` inside either of the two inner `when` blocks. Patching each of those with its own assignment would be easy to get wrong. I turn the whole thing into a single assignment from a nested `when` expression instead. An expression over these codes does not compile without an `else`, so no combination can slip through again.

In that expression I read `item?.noticeType` and `item?.cType`, so a null item reaches the outer `else` and clears the text, and the early return is no longer needed. The four existing wordings keep their positions: 1 with 1, 1 with 2, 2 with 1 and 2 with 2 give the same strings as before. The signature and the binding attribute stay as they are, so the generated bindings call the setter exactly as they do now.

One consequence needs a check outside these setters. If a layout presets `android:text` on one of these views and relies on a null or unlisted code to keep it, that preset now disappears. I accept this, because a preset that survives only until the first known code is bound is not dependable: afterwards the view would show the last label instead. Still, the layouts that use these attributes should be looked through for presets that are meant to be seen, the order status title first of all.

The comments have to change along with the behaviour. The file header says that several label setters leave the current text untouched, and the comments on the four setters named at the start say the same in their own words. Left as they are, they would tell the next reader that stale text is intended. I reword them to say that the text is cleared, and the header gives the reason, which is that a reused view must not keep the label of an earlier code.

A test should bind the same TextView twice, because a single bind on a fresh view passes under the present code too. For `setRefundStatus` and `setProcedureType`, bind 5, expect "退款驳回", then bind 6 and expect empty text, and repeat the second step with null. For `setPayType`, bind 2 and then null. For `setNoticeType`, start from a known pair and cover the null item, an unknown `noticeType`, and an unknown `cType` under both 1 and 2. A pass over all known codes should confirm that their labels are unchanged.

@@ -4,8 +4,8 @@
  * get sized and placed on text views, and image paths are loaded with Glide or laid out in a
  * three-column grid with a tap-to-preview viewer. Each adapter is a @JvmStatic member of the
  * companion object, so generated binding code calls it statically whenever a bound attribute
- * changes. The shared DecimalFormat instances are the only state. Several label setters leave the
- * current text untouched for codes they don't list.
+ * changes. The shared DecimalFormat instances are the only state. Code-to-label setters always
+ * assign the text, so a reused view never keeps the label of an earlier code.
  */
 package com.solvalin.util
 
@@ -302,8 +302,8 @@
         @JvmStatic
         @BindingAdapter("orderStatus")
         fun setOrderStatus(textView: TextView, orderStatus: OrderStatus?) {
-            // A null or unlisted status leaves the previous text in place, because the else branch
-            // does nothing.
+            // A null or unlisted status clears the text, so the label of an earlier status does
+            // not stay.
             when (orderStatus) {
                 OrderStatus.NOORDER -> {
                     textView.text = "确认订单"
@@ -331,6 +331,7 @@
                     textView.text = "已退款"
                 }
                 else -> {
+                    textView.text = ""
                 }
             }
         }
@@ -338,8 +339,8 @@
         @JvmStatic
         @BindingAdapter("jobStatus")
         fun setJobStatus(textView: TextView, jobStatus: Int?) {
-            // Only codes 0, 1 and 3 set text; any other code, including null, leaves the text as
-            // it was.
+            // Only codes 0, 1 and 3 have a label; any other code, including null, clears the
+            // text.
             when (jobStatus) {
                 0 -> {
                     textView.text = "该职位已下架"
@@ -350,6 +351,9 @@
                 3 -> {
                     textView.text = "该职位上架审核未通过"
                 }
+                else -> {
+                    textView.text = ""
+                }
             }
         }
 
@@ -357,8 +361,8 @@
         @JvmStatic
         @BindingAdapter("refundStatus")
         fun setRefundStatus(textView: TextView, refundStatus: Int?) {
-            // Codes 1 to 5 map to review and refund labels; anything else leaves the text
-            // unchanged.
+            // Codes 1 to 5 map to review and refund labels; anything else, including null, clears
+            // the text.
             when (refundStatus) {
                 1 -> {
                     textView.text = "待审核"
@@ -375,38 +379,29 @@
                 5 -> {
                     textView.text = "退款驳回"
                 }
+                else -> {
+                    textView.text = ""
+                }
             }
         }
 
         @JvmStatic
         @BindingAdapter("noticeType")
         fun setNoticeType(textView: TextView, item: CampusMineNotificationItem?) {
-            if (item == null) {
-                return
-            }
-            // noticeType picks the like or reply wording and cType picks post or comment; any
-            // other combination leaves the text unchanged.
-            when (item.noticeType) {
-                1 -> {
-                    when (item.cType) {
-                        1 -> {
-                            textView.text = "赞了你的贴子"
-                        }
-                        2 -> {
-                            textView.text = "赞了你的评论"
-                        }
-                    }
-                }
-                2 -> {
-                    when (item.cType) {
-                        1 -> {
-                            textView.text = "回复了你的贴子"
-                        }
-                        2 -> {
-                            textView.text = "回复了你的评论"
-                        }
-                    }
-                }
+            // noticeType picks the like or reply wording and cType picks post or comment; a null
+            // item or any other combination clears the text.
+            textView.text = when (item?.noticeType) {
+                1 -> when (item?.cType) {
+                    1 -> "赞了你的贴子"
+                    2 -> "赞了你的评论"
+                    else -> ""
+                }
+                2 -> when (item?.cType) {
+                    1 -> "回复了你的贴子"
+                    2 -> "回复了你的评论"
+                    else -> ""
+                }
+                else -> ""
             }
         }
 
@@ -430,6 +425,9 @@
                 5 -> {
                     textView.text = "退款驳回"
                 }
+                else -> {
+                    textView.text = ""
+                }
             }
         }
 
@@ -437,7 +435,7 @@
         @BindingAdapter("notificationType")
         fun setNotificationType(textView: TextView, notificationType: Int?) {
             // Unlike the other code setters, unknown or null codes fall back to a label rather
-            // than leaving old text.
+            // than clearing the text.
             when (notificationType) {
                 1 -> {
                     textView.text = "点赞"
@@ -478,6 +476,9 @@
                 }
                 2 -> {
                     textView.text = "微信"
+                }
+                else -> {
+                    textView.text = ""
                 }
             }
         }
